GuideActivity reports home-page statistics for a first launch when the observed params carry is_first_launch. Today that value must be a Boolean: any other non-null type, even the text "true", throws ClassCastException and takes the onboarding down. The report is also sent again for every params update that still carries true, and nothing remembers it when the activity is recreated. The guide should accept the value as a Boolean or as true/false text, treat anything else as not a first launch, and report at most once per guide, including after recreation.

The weak spot is the params observer that initData registers. It looks up is_first_launch, checks that the value is not null, and then casts it with `as Boolean`. The null check covers a missing key, but it says nothing about the type. The existing comment there even admits that a value that is not a Boolean would throw ClassCastException at the cast.

That exception is out of proportion to what is at stake. The value only decides whether viewModel.reportHomePageStatistics(true) is called. The user is on the onboarding screen, and a badly typed statistics flag should not be able to close it. Since the lookup needs a cast at all, the map evidently does not promise a Boolean for this key, so the activity has to decide what to do with other types.

Take a params map in which is_first_launch is the String "true". Under the present condition the first half holds, because the value is not null, and the second half throws on the cast. With the new condition, isFirstLaunch receives the same String, trims it, converts it with toBoolean and returns true, so the report goes out as it would for the Boolean true.

The second gap is repetition. The callback keeps no memory, so each delivery of a map that holds true calls the report again. If a map with true arrives, and then another arrives with some unrelated key changed but is_first_launch still true, the present code reports two times. A first launch happens once, so the second report describes nothing new. With the new flag, the second map is skipped and the total stays at one.

I considered replacing `as Boolean` with the safe cast `as? Boolean` and comparing the result with true. That would stop the crash with very little code, but it would silently drop the text "true", which clearly states a first launch. Losing a report without any sign is hard to notice later, so I prefer a small function that names the accepted forms.

I keep those forms narrow: a Boolean is taken as it is, and a String goes through trim and toBoolean, which ignores case. So " TRUE " counts as a first launch, while "false", an empty string and any other word do not. I do not interpret numbers. Whether 1 should mean true is a guess about the sender, and a wrong guess would create reports that should not exist. Numbers and every other type therefore fall into the else branch and give false.

A missing key needs no check of its own any more. The lookup gives null, the function takes a nullable Any, and null also ends in the else branch. The outcome for a missing key is the same as before, namely no report. The Boolean values true and false also keep their meaning on the first delivery.

For repetition I use a firstLaunchReported property that is set only when a report is actually made. This matters for the order in which params can arrive. If the first map has no is_first_launch, or has an unreadable value, the flag stays false, and a later map with true still triggers the report. Stopping after the first delivery of any kind would lose that case.

The flag is set just before the call to reportHomePageStatistics and not after it. If the report itself leads to a params update that is delivered synchronously, the callback would run again while the first call is still in progress. With the flag already true, that inner run does nothing. The price is that a report which throws is not attempted again by this activity, and I accept that for a statistics call.

A plain property does not survive recreation, for example when a configuration change rebuilds the activity. A new instance observes the params again, and it probably receives the current map straight away, so the report would be repeated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Saved instance state has the right lifetime, because it belongs to this one guide. A preference on disk would change the meaning to once per installation, which is more than is needed.

The read has to come before super.onCreate. The base class probably calls initData from its own onCreate, and if the flag were restored afterwards, an immediate delivery could still see false. Reading the bundle first is safe, because it touches only one property of this class. When there is no saved state the bundle is null, and the flag is false, as for a fresh guide.

SplashActivity opens this screen with an ordinary Intent on GuideActivity, and that keeps working, because no extra is required and the first start has no saved state. A guide opened that way begins with the flag unset and can report once. I leave MainViewModel alone as well: it may be used from other screens, and whether it filters repeated reports itself still has to be checked. The rule of one report per guide fits the activity that makes the call.

The comments have to follow the behaviour. The note inside the callback about the null check and the ClassCastException becomes false, so new text about repeated and unreadable values replaces it. The summary at the top of the file says that initData reports when the params mark a first launch. It should also say that this happens once, that text is accepted, and that the fact survives recreation.

Tests should pin down both halves. For the value, Boolean true and the text "true" give one report each, while "false", an empty string, the number 1 and a missing key give none and throw nothing. For repetition, two maps with true give one report, and an unreadable value followed by true also gives one. A last case should recreate the activity after a report, deliver the same map again, and expect no further call.

@@ -3,12 +3,15 @@
  * and binds the buttons. The page-change callback keeps pageIndex, the next and enter buttons, and
  * the dot indicator matched to the visible page. A tap on next raises pageIndex and moves the
  * pager. initData asks MainViewModel to report home-page statistics when the observed params mark
- * a first launch, and onDestroy unregisters the AppsFlyer conversion listener.
+ * a first launch, either as a Boolean or as text. That report is made at most once per guide, and
+ * the saved instance state carries this fact over a recreation of the activity. onDestroy
+ * unregisters the AppsFlyer conversion listener.
  */
 package trade.markets.dlsm.activity
 
 import adapter.GuidePagerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.LoginBindingBase
@@ -23,6 +26,17 @@
 import trade.markets.dlsm.viewmodel.MainViewModel
 
 class GuideActivity : DLSMBaseActivity<LoginBindingBase, MainViewModel>(){
+    companion object {
+        // Key of firstLaunchReported in the saved instance state.
+        private const val STATE_FIRST_LAUNCH_REPORTED = "state_first_launch_reported"
+    }
+
+    /**
+     * True once this guide has reported a first launch. It stays false while the params hold no
+     * readable first-launch value, so that params arriving later can still cause the report.
+     */
+    private var firstLaunchReported: Boolean = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             fullScreen(true)
@@ -31,6 +45,14 @@
             statusBarDarkFont(true)
             init()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already right if the params are
+        // observed and delivered during that call.
+        firstLaunchReported =
+            savedInstanceState?.getBoolean(STATE_FIRST_LAUNCH_REPORTED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -116,9 +138,13 @@
     override fun initData() {
         ParamsHolder.observeParams(this) { paramMap ->
             paramMap?.let {
-                // The null check comes before the cast, so a missing key reports nothing. A value
-                // that is not a Boolean would throw ClassCastException at the cast.
-                if (it["is_first_launch"] != null && it["is_first_launch"] as Boolean) {
+                // The params can arrive more than once, so a first launch that is already
+                // reported is skipped. A missing or unreadable value reports nothing and leaves
+                // the flag unset.
+                if (!firstLaunchReported && isFirstLaunch(it["is_first_launch"])) {
+                    // Set before the call, so that params delivered during the report do not
+                    // start a second one.
+                    firstLaunchReported = true
                     viewModel.reportHomePageStatistics(true)
                 }
             }
@@ -131,6 +157,28 @@
         bindClickListeners()
     }
 
+    /**
+     * Reads the first-launch value of the params, whose type is not guaranteed.
+     *
+     * A Boolean is taken as it is. Text counts as a first launch only when it says "true",
+     * whatever its case and surrounding spaces. Null and every other type mean that this is not
+     * a first launch.
+     */
+    private fun isFirstLaunch(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().toBoolean()
+            // Numbers are not interpreted, because their meaning here is not defined.
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated guide observes the params again and must not repeat the report.
+        outState.putBoolean(STATE_FIRST_LAUNCH_REPORTED, firstLaunchReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppsFlyerLib.getInstance().unregisterConversionListener()
